Devices of the same type can be split apart in the unbound device list. The list keeps whatever order the server sends. A group header is drawn wherever a row's type differs from the row above, but its count covers the whole list. So a response of 64, 48, 64 shows two separate 64 headers, each reading X2. That is confusing when choosing a device to bind. Devices of one type should appear together under a single header. The groups should keep the order in which the server first lists each type.

Today the list is filled straight from the parsed JSON array. Each element becomes a `device` and is appended to `devices` in array order. The type filter only drops entries whose `DeviceType` is not "48". Nothing reorders the list afterwards, so the adapter sees the server's order exactly.

`bindItem` decides per row whether to show the header by looking only at the previous row. If the type matches `preDevice.DeviceType`, `lv_qx` is hidden. Otherwise the header is shown with a count taken over the entire `devices` list. These two rules only agree when every type forms one contiguous run. When a type is interleaved, each run gets its own header and every one of them carries the full-list count.

Take a response of 64, 48, 64 with no filter. Row 0 shows a header reading X2. Row 1 shows a 48 header reading X1. Row 2 has a different neighbour, so it shows a second 64 header, again reading X2. The count looks wrong for both 64 headers, since each sits above a single device. The comment in `bindItem` already admits this case.

I could instead change the header rule so that only the first occurrence of a type anywhere in the list gets a header. That would leave the second 64 row with no header, sitting under the 48 group. It would then read as if it were a soil sensor, which is worse. The mismatch lies in the data order rather than the header logic, so the list itself should be reordered. The header code can then stay as it is.

For the order, sorting with a comparator on `DeviceType` is tempting, but it gives no sensible order. Compared as strings, "254" sorts before "48" and "64". Compared as numbers, the gateway always drops to the bottom. Neither reflects anything the server intends.

Grouping by first appearance keeps the server's order as far as possible. Each type's group sits where that type first appeared, and devices inside a group keep their relative order. A `LinkedHashMap` keyed by `DeviceType` does this in one pass. I append each device to its type's bucket, then clear `devices` and refill it from the buckets in insertion order. That needs one new import, `java.util.LinkedHashMap`; `Map` is already imported.

The grouping must run after the try/catch, not inside it. A missing key in one element throws, and the catch deliberately keeps the devices parsed before it. Grouping after the catch arranges those partial lists too. It must also run before the empty-view check and before `notifyDataSetChanged`, so the first draw already sees grouped rows. `DeviceType` always comes from `toString()`, so it is never null and is safe as a map key. An empty list stays empty. With the filter set, every entry is "48", so grouping leaves the order unchanged.

Under the new lines, 64, 48, 64 becomes 64, 64, 48. Row 0 shows the 64 header reading X2. Row 1 has the same type above it, so its header is hidden. Row 2 shows the 48 header reading X1. Now every header's count matches the rows beneath it. A response of 72, 64, 72, 254, 64 becomes 72, 72, 64, 64, 254, with three headers reading X2, X2 and X1.

Other parts are worth checking. The tap handler copies `devices`, clears it and re-adds the same entries, so the grouped order survives a selection. It binds `devices.get(position).MAC`, and since the adapter positions now index the grouped list, the tapped row is still the device bound. A pull-down refresh goes through the same callback, so it is grouped as well. I also need to mend the comments. The header comment at the top of the class says rows are grouped visually, and the `bindItem` comment describes the 64, 48, 64 case. Both become untrue.

A test built like the existing Robolectric setup, which starts this activity from the edit screen, should feed a Success response whose Data holds types 64, 48, 64. It should then assert that the inner adapter reports three rows, and that the `device` at position 1 is the second 64 entry with its own MAC. It should also check that position 2 holds the 48 entry. A second case with the type extra set and mixed types should confirm that only the 48 entries remain, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's unbound devices and binds a tapped one to the garden being edited. On start,
  * the first stored account's API key is used to request unbound devices. The callback parses the
- * JSON array into device objects, optionally keeping only type 48, and refreshes the list. Rows
- * are grouped visually: a header with type name, icon and count appears on the first row and
- * wherever the type differs from the row above. Tapping a row highlights it and sends BindDevice;
+ * JSON array into device objects, optionally keeping only type 48, reorders them so each type
+ * forms one contiguous run (groups in order of first appearance) and refreshes the list. A header
+ * with type name, icon and count appears on the first row and wherever the type differs from the
+ * row above, so each type gets one header. Tapping a row highlights it and sends BindDevice;
  * success triggers GetGardens, and success there closes the screen.
  */
 package com.minotia.Intelligentplant.ui.SceneActivity;
@@ -38,6 +39,7 @@
 import adapter.HeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,27 @@
      * whatever the value is.
      */
     private String deviceTypeFilter = "";
+
+    /**
+     * Reorders devices so that entries of the same DeviceType sit next to each other. Groups
+     * follow the order in which each type first appears, and entries keep their relative order
+     * inside a group, so the adapter draws exactly one header per type.
+     */
+    private void groupDevicesByType() {
+        Map<String, List<device>> groups = new LinkedHashMap<String, List<device>>();
+        for (device item : devices) {
+            List<device> group = groups.get(item.DeviceType);
+            if (group == null) {
+                group = new ArrayList<device>();
+                groups.put(item.DeviceType, group);
+            }
+            group.add(item);
+        }
+        devices.clear();
+        for (List<device> group : groups.values()) {
+            devices.addAll(group);
+        }
+    }
 
     //加载用户设备
     private void loadUnboundDevices() {
@@ -172,6 +195,10 @@
                         } catch (Exception e) {
                         }
 
+                        // Runs after the catch so a partially parsed list is grouped too; for
+                        // types 64, 48 and 64 the list becomes 64, 64, 48.
+                        groupDevicesByType();
+
                         // The empty view and progress bar are updated only on a successful list
                         // response.
                         if (devices.size() > 0)
@@ -313,8 +340,8 @@
                 //如果当前设备类型与上一个相同，都会隐藏头部，否则遍历同种类的设备个数
                 if (device.DeviceType.equals(preDevice.DeviceType)) {
                     // When the type matches the row above, the header is hidden, so a run of equal
-                    // types shows one header. For 64, 48, 64 the third row still gets a header
-                    // reading X2, since its neighbour differs.
+                    // types shows one header. The list is grouped by type after loading, so each
+                    // type forms a single run: a server order of 64, 48, 64 is shown as 64, 64, 48.
                     holder.setVisible(R.id.lv_qx, false);
                 } else {
                     int mcount = 0;
